On the records screen, the facts about each kind of record are scattered. The Chinese type string of every kind is written separately for the grid filter, the list filter and the tap that opens a record, and the choice of which records to load is written twice as well. A misspelt or forgotten copy would leave a filter empty or a tap dead without any error. Each kind, with its filter button and the screen it opens, should be stated once, and so should the loading choice. Everything the user sees must stay exactly as it is.

The screen works in two modes, and both deal with the same four kinds of record: "文生图", "图生图", "图片风格化" and "故事绘图". In the present code a kind has no representation of its own. It exists only as a string literal, compared wherever a decision about it is needed. I count three such comparisons per kind: one for the grid branch in showChecked, one for the list branch in showChecked, and one in the tap handler of the list adapter. That makes twelve literals for four facts.

The cost is less the length than the way a mistake shows up. All of these are plain string comparisons, so a wrong character in one of them compiles and throws nothing. In showChecked it would mean a filter that matches no records and brings up the empty view, which looks just like having no records of that kind. In the tap handler the when has no else branch, so a wrong literal means a tap that does nothing. A fifth kind would have to be entered correctly in three places, with nothing to point out one that was missed.

The same habit appears in loading. initData and onHiddenChanged each contain the same test of type, choosing between getAllImageRecords and getAllImageRecords2. The two copies have to agree, because otherwise the screen would load one set of records when first created and ask for the other when shown again. It is a smaller instance of the same problem, a rule of this screen stated more than once, so I treat it together with the kinds.

For the kinds I settle on a private enum, RecordKind, whose constants carry three things: the id of the filter button, the type string, and the activity that opens a record of that kind. These are exactly the facts that the two when blocks encode today. Both blocks then become lookups, one by button id and one by type string. A new kind is one more constant, and the constructor does not accept it without all three values, so a half-added kind becomes a compile error and not a quiet gap.

I consider simply giving the strings names as constants beside DEFAULT_TYPE. That would guard against spelling mistakes, but the pairing of button to string would still be written twice and the pairing of string to activity separately, so a forgotten branch would stay possible. Two maps, one from id to string and one from string to class, would be shorter at the points of use but would again split one kind over two structures. The enum keeps the whole row together, and being private it adds nothing to what the rest of the program sees.

The delicate part is showChecked, because it handles three situations and not two. A kind's button filters, recordAll shows everything, and any other id leaves the adapter alone. The last case is real: when no button is checked, checkedRadioButtonId is -1, no branch of the present when runs, and only the empty state is recomputed. If I looked up the kind and treated a missing one as "show everything", I would silently change that case. So the adapter is updated only if a kind was found or the id is recordAll, and inside that condition a null kind can only mean recordAll.

Take list mode with three cached records of types "文生图", "图生图" and "文生图". With recordText checked, the present branch filters image2Records on "文生图" and hands the adapter a new mutable list of two records. In the new code the lookup finds the TEXT constant, whose typeName is "文生图", and the same two records go to setNewInstance in the same order. With recordAll the lookup gives null, the second half of the condition holds, and all three are passed. With -1 both halves are false and the adapter keeps what it had, as now.

I also keep what is handed to each adapter the same. For recordAll in grid mode, updateData receives imageRecords itself today, not a copy. Writing a single filter with a "kind is null or matches" predicate would be neater but would hand over a fresh list. That is probably harmless, but I would have to check how updateData treats its argument to be sure, so I prefer an explicit if that passes the cached list unchanged. In list mode setNewInstance gets the result of toMutableList in every case today, and it still does, so the adapter never holds the cached list directly.

The tap handler has four branches that differ only in the class given to Intent. Each takes the context, builds the intent, puts the record under "imageBean" and starts the activity. I move that into openRecord, which finds the kind by typeName and returns early when there is none. For a record of type "故事绘图" the present code opens AiStory2ImageActivity, and the lookup finds STORY with that same class. For an unknown type such as "其他" the when falls through today and nothing happens; the early return gives the same outcome, and the context is still not requested in that case.

The extra keeps its name and its value, which matters because the four activities presumably read "imageBean" to restore the record. The parameter of openRecord is an ImageBean2, the element type that the list adapter is given in showChecked, so putExtra should resolve to the same overload as before. The class field is declared as Class<out Activity>, which is narrower than Intent requires but prevents something unstartable from being put in the table. That calls for an import of android.app.Activity.

Grid mode has no use for the activity part, since a tap there does not go through openRecord. I still prefer one enum over one per mode, because the button and the string are shared by both modes, and separating them would bring back the repetition I want to be rid of. Holding a class reference that is not used in one mode costs practically nothing.

For loading, a private loadRecords holds the test of type, and both initData and onHiddenChanged call it. The guard on hidden stays in onHiddenChanged, because that condition belongs to the event and not to the choice of records. When hidden is true there is still no load, and when it is false the same view model method as today is called exactly once.

The rest of the program should notice none of this. Fragment3 creates the fragment with its empty constructor, and CheckAndSaveImageAction calls saveRecordImage on it; neither goes through the parts I rework. The listener classes take a FragmentRecord in their constructors, and that type keeps its name and gets no new public member. RecordKind, loadRecords and openRecord are all private.

A test should fix the behaviour that could slip in such a rewrite. For each of the four filter buttons in both modes, records of mixed types should reduce to that kind alone, in their original order, and recordAll should show them all. An update that arrives while no button is checked should leave the adapter's data as it was. In list mode, each of the four types should start its own activity with the record under "imageBean", and an unrecognised type should start nothing. Showing the fragment again after hiding it should trigger one load of the kind that its type selects, and hiding it should trigger none.

@@ -11,6 +11,7 @@
  */
 package com.dorrirel.aimfmjcz.ui.fragment
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.view.Gravity
@@ -53,6 +54,22 @@
     }
 
     /**
+     * One constant per kind of record: the filter button that selects it, the type string its
+     * records carry, and the activity that opens such a record in list mode. The recordAll button
+     * has no constant, because it stands for every kind.
+     */
+    private enum class RecordKind(
+        val filterId: Int,
+        val typeName: String,
+        val activity: Class<out Activity>
+    ) {
+        TEXT(R.id.recordText, "文生图", AiText2ImageActivity::class.java),
+        IMAGE(R.id.recordImage, "图生图", AiImage2ImageActivity::class.java),
+        STYLE(R.id.recordStyle, "图片风格化", AiStory2StyleActivity::class.java),
+        STORY(R.id.recordAi, "故事绘图", AiStory2ImageActivity::class.java)
+    }
+
+    /**
      * Read once, on first use; a missing arguments bundle and a missing key both give
      * DEFAULT_TYPE, so only an explicit nonzero value selects the ImageBean2 list mode.
      */
@@ -86,12 +103,16 @@
      * Only starts the load; the records arrive later through the observers in initViewObservable.
      */
     override fun initData() {
+        loadRecords()
+    }
+
+    /** Asks the view model for the records of the current mode only. */
+    private fun loadRecords() {
         if (type == 0) {
             mViewModel.getAllImageRecords()
         } else {
             mViewModel.getAllImageRecords2()
         }
-
     }
 
     /**
@@ -115,47 +136,18 @@
 
     /** Shows the records of the checked filter; also run when the records change, so the filter stays. */
     private fun showChecked(checkedId: Int) {
-        // Each branch passes either all cached records or only those whose type string equals the
-        // filter's string. If no button is checked, checkedRadioButtonId is -1, so no branch runs
-        // and the adapter keeps its previous data, although the empty state below is still
-        // recomputed.
-        when (checkedId) {
-            R.id.recordAll -> {
-                if(type==0){
-                    recordAdapter2.updateData(imageRecords)
-                }else{
-                    recordAdapter.setNewInstance(image2Records.toMutableList())
-                }
-            }
-            R.id.recordText -> {
-                if(type==0){
-                    recordAdapter2.updateData(imageRecords.filter { it.type == "文生图" })
-                }else{
-                    recordAdapter.setNewInstance(image2Records.filter { it.type == "文生图" }.toMutableList())
-                }
-            }
-            R.id.recordImage -> {
-                if(type==0){
-                    recordAdapter2.updateData(imageRecords.filter { it.type == "图生图" })
-                }else{
-                    recordAdapter.setNewInstance(image2Records.filter { it.type == "图生图" }.toMutableList())
-                }
-            }
-            R.id.recordStyle -> {
-                if(type==0){
-                    recordAdapter2.updateData(imageRecords.filter { it.type == "图片风格化" })
-                }else{
-                    recordAdapter.setNewInstance(image2Records.filter { it.type == "图片风格化" }.toMutableList())
-                }
-            }
-            R.id.recordAi -> {
-                if(type==0){
-                    recordAdapter2.updateData(imageRecords.filter { it.type == "故事绘图" })
-                }else{
-                    recordAdapter.setNewInstance(image2Records.filter { it.type == "故事绘图" }.toMutableList())
-                }
-            }
-
+        // Inside the condition a null kind can only mean recordAll, which shows all cached records.
+        // If no button is checked, checkedRadioButtonId is -1, so the condition is false and the
+        // adapter keeps its previous data, although the empty state below is still recomputed.
+        val kind = RecordKind.values().find { it.filterId == checkedId }
+        if (kind != null || checkedId == R.id.recordAll) {
+            if(type==0){
+                val shown = if (kind == null) imageRecords else imageRecords.filter { it.type == kind.typeName }
+                recordAdapter2.updateData(shown)
+            }else{
+                val shown = if (kind == null) image2Records else image2Records.filter { it.type == kind.typeName }
+                recordAdapter.setNewInstance(shown.toMutableList())
+            }
         }
         // The empty view follows the filtered result, so a filter that matches nothing shows it
         // even when other records exist.
@@ -226,34 +218,7 @@
             // record as the "imageBean" extra; a type that matches none of the four strings does
             // nothing.
             recordAdapter = RecordAdapter(mutableListOf()).apply {
-                itemClickListener = {
-                    when(it.type){
-                        "文生图"->{
-                            val context = requireContext()
-                            val intent = Intent(context, AiText2ImageActivity::class.java)
-                            intent.putExtra("imageBean", it)
-                            context.startActivity(intent)
-                        }
-                        "图生图"->{
-                            val context = requireContext()
-                            val intent = Intent(context, AiImage2ImageActivity::class.java)
-                            intent.putExtra("imageBean", it)
-                            context.startActivity(intent)
-                        }
-                        "图片风格化"->{
-                            val context = requireContext()
-                            val intent = Intent(context, AiStory2StyleActivity::class.java)
-                            intent.putExtra("imageBean", it)
-                            context.startActivity(intent)
-                        }
-                        "故事绘图"->{
-                            val context = requireContext()
-                            val intent = Intent(context, AiStory2ImageActivity::class.java)
-                            intent.putExtra("imageBean", it)
-                            context.startActivity(intent)
-                        }
-                    }
-                }
+                itemClickListener = { openRecord(it) }
             }
             mViewDataBinding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(requireContext())
@@ -265,6 +230,18 @@
 
 
     }
+    /**
+     * Opens the activity of the record's kind with the record as the "imageBean" extra; a record
+     * whose type string belongs to no kind is ignored.
+     */
+    private fun openRecord(record: ImageBean2) {
+        val kind = RecordKind.values().find { it.typeName == record.type } ?: return
+        val context = requireContext()
+        val intent = Intent(context, kind.activity)
+        intent.putExtra("imageBean", record)
+        context.startActivity(intent)
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // Records with a null or empty path are dropped before caching; a null emission keeps the
@@ -292,11 +269,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            if (type == 0) {
-                mViewModel.getAllImageRecords()
-            } else {
-                mViewModel.getAllImageRecords2()
-            }
+            loadRecords()
         }
     }
 
